Every load of a Vungle rewarded ad starts the Vungle SDK again, even when an earlier ad has already started it in this process. Reloading after a show, or loading a second Vungle placement, makes the placement request wait on another SDK start. When the SDK is already running, the placement should be requested straight away. The first start should behave as it does today.

Today `load` always calls `Vungle.init` with `data.appId` and the context. The `Vungle.loadAd` call for `data.placementId` is nested inside the `onSuccess` callback. That ordering is right for the first ad of a session, because the request must not run before the SDK has started. But nothing in `load` checks whether that start has already happened. Every later load of this class still goes through `Vungle.init` and only requests the ad once that callback fires. This covers a reload after `loadAd` has shown the ad, or another `VungleRewardedAd` created through the factory for a different placement. The SDK already offers `Vungle.isInitialized()`, so the state is easy to check.

I want `load` to ask `Vungle.isInitialized()` first. If it returns true, the placement is requested at once and `Vungle.init` is not called. Otherwise the present path stays: init, then the request from `onSuccess`, and `onFailed` with the exception's message on an init error. To keep one copy of the request, I move the `Vungle.loadAd` call and its `LoadAdCallback` into a private `requestAd` method. Both branches then share it. The callback keeps the same behaviour: `notifyLoaded` on `onAdLoad`, and `onFailed( exception.getMessage() )` on `onError`. I considered keeping a static flag in this class recording that init succeeded. I rejected it, because the SDK is the only owner of its state, and a flag here could drift from it. That would happen if the SDK were started or torn down elsewhere in the process. `isReady` already follows the same rule of asking Vungle rather than keeping state.

Take two examples. On a first load in a fresh process, `isInitialized()` is false. The call runs `Vungle.init`, and `loadAd` happens only from `onSuccess`, exactly as now. On a second load with the SDK already started, the present code calls `Vungle.init` again and waits for its callback before requesting `data.placementId`. The new code calls `requestAd` directly, and the outcome arrives through the same `notifyLoaded` or `onFailed`. The `onAutoCacheAdAvailable` override stays empty, so auto-cached ads still never report loaded.

One edge case: a load can start while another instance's init is still in flight. Then `isInitialized()` is presumably still false, and this load calls `Vungle.init` as it does today, so nothing gets worse there. A failed init still requests no ad. The `onAutoCacheAdAvailable` override stays empty. Listener-visible results do not change; only the path to the request gets shorter. The header comment says the placement is requested only from the init success callback. That becomes false, so it needs rewording, and so does the comment inside `load`.

A test should stub `Vungle.isInitialized()` to true and check two things: `Vungle.init` is never called, and `Vungle.loadAd` is called once with `data.placementId`. With it false, `loadAd` must not run until `onSuccess` fires. An init `onError` must reach `onFailed` and never call `loadAd`.

@@ -1,6 +1,7 @@
 /*
- * Wraps Vungle. load starts the SDK and requests the placement only from the init success
- * callback. Errors from init and from the ad request both go to onFailed. Each show passes a new
+ * Wraps Vungle. load starts the SDK only if it has not started yet, and requests the placement
+ * at once or from the init success callback. Errors from init and from the ad request both go to
+ * onFailed. Each show passes a new
  * callback that maps start, click, reward and end onto shown, clicked, completed and closed.
  * isReady asks Vungle about the placement directly.
  */
@@ -28,19 +29,15 @@
   }
 
   @Override public void load( Context context ) {
-    // The ad request is nested in onSuccess, so it runs only after the SDK has started.
+    // An SDK that has already started is not started again; the placement is requested at once.
+    if ( Vungle.isInitialized() ) {
+      requestAd();
+      return;
+    }
+    // Otherwise the ad request waits in onSuccess, so it runs only after the SDK has started.
     Vungle.init( data.appId, context, new InitCallback() {
       @Override public void onSuccess() {
-        Vungle.loadAd( data.placementId, new LoadAdCallback() {
-          @Override public void onAdLoad( String placementId ) {
-            notifyLoaded();
-          }
-
-          @Override public void onError( String placementId, VungleException exception ) {
-            // A load error for the placement ends in onFailed, with the exception's message.
-            onFailed( exception.getMessage() );
-          }
-        } );
+        requestAd();
       }
 
       @Override public void onError( VungleException exception ) {
@@ -48,8 +45,24 @@
         onFailed( exception.getMessage() );
       }
 
-      // Auto-cached ads are ignored; only the explicit request above reports loaded.
+      // Auto-cached ads are ignored; only the explicit request reports loaded.
       @Override public void onAutoCacheAdAvailable( String placementId ) {}
+    } );
+  }
+
+  /**
+   * Requests the placement from a started SDK and reports the outcome to the listener.
+   */
+  private void requestAd() {
+    Vungle.loadAd( data.placementId, new LoadAdCallback() {
+      @Override public void onAdLoad( String placementId ) {
+        notifyLoaded();
+      }
+
+      @Override public void onError( String placementId, VungleException exception ) {
+        // A load error for the placement ends in onFailed, with the exception's message.
+        onFailed( exception.getMessage() );
+      }
     } );
   }
 
